A very long and thin picture, such as a 4000x10 strip, cannot be turned into a thumbnail today. Its short side rounds down to zero pixels, and the bitmap call then throws an exception that nothing catches, which can stop the whole thumbnail run or the grid. Such images, and any equally thin picture given to the overlay helper, should get a thumbnail at least one pixel thick.

decodeScaledBitmap makes the longer side equal desiredSize and scales the shorter side by the same ratio with integer division: desiredSize*height/o.outWidth for wide images and desiredSize*width/o.outHeight for tall ones. That result reaches 0 whenever the short side times desiredSize is less than the long side. Bitmap.createScaledBitmap then gets a zero dimension and throws IllegalArgumentException. The only catch around it handles NullPointerException, which covers the case where the file does not decode, so this exception leaves the method. In generateThumbnails the surrounding try catches only FileNotFoundException and IOException, so the exception also escapes the loop. That loop runs from the load task, and the grid adapter calls decodeScaledBitmap directly, so one odd picture can break either path. drawOverlay uses the same longer-side rule with thumbSize. A zero target there gives a zero scale factor, and the createBitmap call with that matrix is probably rejected for the same reason.

Take a 4000x10 image at desiredSize 337. The bounds pass reports 4000x10. The wide branch gives height = 3370/4000 = 0. calculateInSampleSize returns 1 because halfHeight 5 is not above 337. The full 4000x10 bitmap decodes, and scaling it to 337x0 throws. If the short side is kept at a minimum of 1, the target becomes 337x1 and the call succeeds. A 2000x6 image already works under both versions, since 2022/2000 = 1. Only inputs below that threshold behave differently.

I prefer clamping the computed short side to at least one pixel over two other options. One is to add IllegalArgumentException to the catch so such files get the rotated name label. That would hide a picture that can be shown, and the catch would also swallow unrelated argument errors. The other is to widen the catches in generateThumbnails, but that would still leave the adapter's direct call exposed. The clamp keeps the aspect-ratio rule for every normal image and changes only cases that currently fail. It is also applied in both methods that compute the target size the same way.

In drawOverlay, a clamped height of 1 gives scale factors that map the source to a width of thumbSize and a height of 1, because 1/height times height is 1. The icon is then drawn onto a one-pixel strip and mostly clipped, which is acceptable for such a frame. Video thumbnails of the micro kind are probably square, so this path matters mainly for other callers. The square case and the bounds-failure case, where both outWidth and outHeight are -1 and take the equal branch, are unchanged. The null-decode fallback to the label also still works as before. The comment that explains the integer division needs a note about the new minimum.

A test should decode a generated 4000x10 image with desiredSize 337 and expect a 337x1 result with no exception, and likewise a 10x4000 image giving 1x337. A regular 4000x3000 photo should still come out at 337x252.

@@ -215,16 +215,18 @@
     	    height=o.outHeight;
     	    
     	    // The longer side becomes desiredSize and the other side is scaled by the same ratio
-    	    // using integer division.
+    	    // using integer division. A very thin strip would round its short side down to 0,
+    	    // which createScaledBitmap rejects with an IllegalArgumentException that the catch
+    	    // below does not handle, so the short side is kept at 1 pixel or more.
     	    if(width>height)
     	    {
     	    	width=desiredSize;
-    	    	height=desiredSize*height/o.outWidth;
+    	    	height=Math.max(1, desiredSize*height/o.outWidth);
     	    }
     	    else if (width<height)
     	    {
     	    	height=desiredSize;
-    	    	width=desiredSize*width/o.outHeight;
+    	    	width=Math.max(1, desiredSize*width/o.outHeight);
     	    }
    		    else if(width==height)
    		    {
@@ -330,12 +332,15 @@
 	    	if(width>height)
 		    {
 		    	width=thumbSize;
-		    	height=thumbSize*height/picture.getWidth();
+		    	// At least 1 pixel, otherwise a very thin picture gives a zero scale factor and
+		    	// the scaled copy below cannot be created.
+		    	height=Math.max(1, thumbSize*height/picture.getWidth());
 		    }
 		    else if (width<height)
 		    {
 		    	height=thumbSize;
-		    	width=thumbSize*width/picture.getHeight();
+		    	// Same minimum as above for tall pictures.
+		    	width=Math.max(1, thumbSize*width/picture.getHeight());
 		    }
 		    else if(width==height)
 		    {
